The timing and caching logic in the full-screen ad manager repeats itself in several places. The stamp in the "formatStr" preferences is re-read on each check. The stamp format and the store-now call are written out twice. The same one-second delayed post is spelled out four times, with a new Handler each time. The cached HTML is read three times, and the two worker-thread starters are copies of each other. I want this consolidated so each fact lives in one place. What gets stored, posted and shown must not change.

The file decides what to post after a full-screen show by looking at a timestamp kept under "key" in the "formatStr" preferences. In showFullScreen that value is fetched with getConfig("formatStr", "key") up to three times: once for the log line, once for the "First" comparison, and once more as the argument to isExpired. The format string "yyyyMMddHHmmss" appears both in isExpired and in the first-run branch. The exact call setConfig(appContext, "formatStr", "key", getData("yyyyMMddHHmmss")) is also written out in both places. If the format or the preference names ever change, every copy has to change in step, and nothing ties them together.

The posting side repeats even more. Each of the three branches and the trailing close does new Handler().postDelayed(..., 1000), so one method holds four literal 1000s and four Handler constructions. The cache part of showFullScreen reads sp.getString("cache", "isFirst") once into isFirst, then twice more for the log and for webView.loadData. downloadCache and fetchCache differ only in which runnable they wrap in a Thread.

I plan to add two named constants: STAMP_FORMAT for the stamp pattern and POST_DELAY_MS for the one-second delay. I also add two small private static helpers. recordStamp stores getData(STAMP_FORMAT) under the same "formatStr"/"key" pair. readStamp returns getConfig("formatStr", "key"). Both isExpired and the first-run branch then call recordStamp, and showFullScreen reads the stamp once into a local. I keep the helpers static because getConfig, setConfig and getData are already static and getConfig reads the static appContext. Making them instance methods would only hide that dependency.

For the posts, I prefer choosing the runnable in the branches and posting afterwards over keeping four postDelayed calls. The branches then say only what should happen: show, timed show, hide, or nothing. The collapsed else-if on !isBack gives the same "nothing" outcome as the old nested if. One Handler is created after the decision and posts the chosen runnable, if there is one, followed by ScreenDelayedClose, both with POST_DELAY_MS. I considered reusing the handler field, but it is built in the constructor. Its Looper is whichever thread first called getInstance, which need not be the thread calling showFullScreen. A local Handler keeps the current binding to the caller's Looper.

The order of side effects needs checking. Before, the first-run branch wrote the stamp and only then constructed a Handler. In the new shape, recordStamp and the stamp reset inside isExpired still run before the Handler exists. On a thread without a Looper, the stamp is therefore still written before the constructor throws, as it is today. The runnable objects are now constructed before the Handler rather than after. Their constructors probably only store the manager reference, so this should not matter, but it still has to be checked.

Reading the stamp once is safe because nothing writes "formatStr" between the log line and the branch. The only writes are inside the first-run branch, after the comparison, and inside isExpired, after it has already parsed its argument. Posting order on the queue is also unchanged. The chosen runnable and the close runnable go to the same Looper with the same delay, in the same sequence as before, so close still runs after show, timed show or hide.

Some worked examples. With no stored stamp, readStamp gives "First". The current code and the new code both store now, post ScreenDelayedShow, then post ScreenDelayedClose, each one second out. With a stored stamp of 20240101120000 and a clock at 20240101123000, isExpired computes a difference of 1,800,000 ms, which is below 3,600,000, and returns false. With isBack false, both versions post ScreenDelayedHide then ScreenDelayedClose. With isBack true, both post only ScreenDelayedClose. At 20240101130000 the difference is exactly 3,600,000. The >= test passes, the stamp is reset to now, and ScreenDelayedShowTimed and close are posted, again in both versions.

Inside isExpired I drop the Long.valueOf boxing and the extra local t. Those wrap a long, only to unbox it straight back. nowTime is compared directly. The ParseException handling and the null check stay, so a null or unparsable stamp still yields false without writing anything.

The cache path reads "cache" once into a local named cached. The log and loadData use that local. The equals("isFirst") test that picks between fetching only and loading then fetching keeps its meaning. The loadData arguments "text/html" and "utf-8" stay the same. The worker starters collapse into a private static startWorker(Runnable) that does new Thread(task).start(). The overlap note on downloadCache remains true, since each call still starts an untracked thread.

Two comments need mending. The comment above the popup says each new Handler() below binds to the caller's Looper. It will now speak of the single Handler. I add short comments on the single stamp read and on the pick-then-post shape. A test should pin down three cases. First, the "First" stamp gets replaced by a 14-digit stamp and leads to show then close. Second, a stamp under an hour old with isBack true posts only close. Third, a stamp exactly an hour old is rewritten and leads to timed show then close.

@@ -54,6 +54,10 @@
 
 	private int defaultSize = 39;
 	private static AdScreenManager instance = null;
+	/** Format of the stamp kept under "key" in the "formatStr" preferences. */
+	private static final String STAMP_FORMAT = "yyyyMMddHHmmss";
+	/** Delay before each runnable that showFullScreen posts. */
+	private static final long POST_DELAY_MS = 1000;
 
 	private ScreenMetrics screenHelper = null;
 	int screenWidth = 0;
@@ -112,15 +116,14 @@
 		// stored stamp is reset to now, so the next hour counts from this check.
 		boolean flag = false;
 		if (formatStr != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat sdf = new SimpleDateFormat(STAMP_FORMAT);
 			try {
 				// 以当前系统时间为准
-				long beginTime = Long.valueOf(sdf.parse(formatStr).getTime());
+				long beginTime = sdf.parse(formatStr).getTime();
 				long nowTime = sdf.parse(sdf.format(new Date())).getTime();
-				long t = Long.valueOf(nowTime);
 				// 一小时：3600000
-				if (t - beginTime >= 3600000) {
-					setConfig(appContext, "formatStr", "key", getData("yyyyMMddHHmmss"));
+				if (nowTime - beginTime >= 3600000) {
+					recordStamp();
 					flag = true;
 				}
 			} catch (ParseException e1) {
@@ -219,15 +222,16 @@
 
 	final void downloadCache() {
 		// Each call starts a new thread and keeps no handle to it, so calls can overlap.
-		Runnable downCache = new ScreenCacheThread(AdScreenManager.this);
-		// 开启新线程执行任务
-		new Thread(downCache).start();
+		startWorker(new ScreenCacheThread(AdScreenManager.this));
 	}
 
 	private void fetchCache() {
-		Runnable fetchCache = new ScreenFetchThread(AdScreenManager.this);
-		// 开启新线程执行任务
-		new Thread(fetchCache).start();
+		startWorker(new ScreenFetchThread(AdScreenManager.this));
+	}
+
+	// 开启新线程执行任务
+	private static void startWorker(Runnable task) {
+		new Thread(task).start();
 	}
 
 	static Bitmap loadCachedBitmap() {
@@ -265,6 +269,16 @@
 		return str;
 	}
 
+	// 把当前时间记为"formatStr"中的参考时间
+	private static void recordStamp() {
+		setConfig(appContext, "formatStr", "key", getData(STAMP_FORMAT));
+	}
+
+	// 读取参考时间，未存储时为"First"
+	private static String readStamp() {
+		return getConfig("formatStr", "key");
+	}
+
 	public static AdScreenManager getInstance(Context context) {
 		appContext = context;
 
@@ -304,9 +318,9 @@
 		// only the fetch thread starts and nothing is loaded now.
 		SharedPreferences sp = appContext.getSharedPreferences("WebView",
 				MODE_PRIVATE);
-		String isFirst = sp.getString("cache", "isFirst");
-
-		if (isFirst.equals("isFirst")) {
+		String cached = sp.getString("cache", "isFirst");
+
+		if (cached.equals("isFirst")) {
 			fetchCache();
 		} else {
 			String id = sp.getString("Did", "0");
@@ -315,40 +329,44 @@
 			loadContent(screenWidth, screenHeight, id);
 			// 首次进来显示缓存中的数据
 			this.rootLayout.setVisibility(View.VISIBLE);
-			Logger.info("缓存：" + sp.getString("cache", "isFirst"));
-			webView.loadData(sp.getString("cache", "isFirst"), "text/html",
-					"utf-8");
+			Logger.info("缓存：" + cached);
+			webView.loadData(cached, "text/html", "utf-8");
 			fetchCache();
 		}
 		// The popup is match-parent, focusable and closed by an outside touch, and this method
-		// creates it without showing it. Each new Handler() below binds to the calling thread's
-		// Looper, so this must run on a thread that has one.
+		// creates it without showing it. The Handler below binds to the calling thread's Looper,
+		// so this must run on a thread that has one.
 		popup = new PopupWindow(rootLayout, -1, -1);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
-		Logger.info(getConfig("formatStr", "key") + "时间");
-
+		// The stamp is read once; nothing writes it before the branch below picks a path.
+		String stamp = readStamp();
+		Logger.info(stamp + "时间");
+
+		// Picks at most one show, timed-show or hide runnable; the close runnable always follows.
+		Runnable delayed = null;
 		// 通过isExpired方法，判断该时间与之前存储的时间，两个相差一小时以上，返回true，否则返回false
-		if (getConfig("formatStr", "key").equals("First")) {
+		if (stamp.equals("First")) {
 
 			// On the first run, now is recorded as the reference stamp before the delayed show.
-			setConfig(appContext, "formatStr", "key", getData("yyyyMMddHHmmss"));
+			recordStamp();
 
 			// 延迟用于显示图片；
-			new Handler().postDelayed(new ScreenDelayedShow(AdScreenManager.this), 1000);
-
-		} else if (isExpired(getConfig("formatStr", "key"))) {
+			delayed = new ScreenDelayedShow(AdScreenManager.this);
+
+		} else if (isExpired(stamp)) {
 			// 延迟用于显示图片
-			new Handler().postDelayed(new ScreenDelayedShowTimed(AdScreenManager.this), 1000);
-
-		} else {
+			delayed = new ScreenDelayedShowTimed(AdScreenManager.this);
+
+		} else if (!isBack) {
 			// With an unexpired stamp, passing isBack as true skips posting the hide runnable.
-			if (!isBack) {
-				new Handler().postDelayed(new ScreenDelayedHide(AdScreenManager.this), 1000);
-			}
-
+			delayed = new ScreenDelayedHide(AdScreenManager.this);
+		}
+		Handler delayHandler = new Handler();
+		if (delayed != null) {
+			delayHandler.postDelayed(delayed, POST_DELAY_MS);
 		}
 		// 隐藏
-		new Handler().postDelayed(new ScreenDelayedClose(AdScreenManager.this), 1000);
+		delayHandler.postDelayed(new ScreenDelayedClose(AdScreenManager.this), POST_DELAY_MS);
 	}
 }
